The desktop state manager only works for components that subscribe at startup and stay subscribed forever. A component that subscribes after a leave has already been reported never hears about it and later receives a back without a matching leave. Nothing can ask for the current back/leave state, a single listener cannot unsubscribe, and a callback that adds or clears listeners breaks the notification loop. Late, short-lived subscribers should be able to catch up on a leave already in effect, query the state, unsubscribe safely, and change subscriptions from inside a callback.

The manager keeps two inputs, `paused` and `launcherShown`, and derives one output, `backState`. Inside `updateState`, a leave is reported when either input says away and the state was back. A back is reported when both say present and the state was leave. `notifyListeners` computes a `Launcher.LaunchSource` from `causedByActivity` and calls every registered listener. Listeners can only be added or cleared all at once, and the only place the result ever appears is in those callbacks.

That works for the one subscriber the launcher sets up right after building the manager. It does not work for anything that joins later. The leave/back pairing only holds for listeners that were present when the leave fired. The field comment makes a point of it: `backState` starts true "so a back is only ever reported after a leave has been reported", so a listener can assume back until told otherwise. A listener added after a leave breaks that assumption.

Here is a concrete sequence with the gate in `updateState` open. `onLauncherShown` sets `launcherShown` true. Then `onHide` sets `paused` true, `backState` goes false, and listener A gets `onLeave(CAUSED_BY_LAUNCHER_VIEW)`. Listener B is added now and hears nothing. It believes the desktop is in front. Then `onShow` clears `paused` while `launcherShown` is true and `backState` is false, so both A and B get `onBack(CAUSED_BY_LAUNCHER_VIEW)`. B sees a back that was never preceded by a leave. B also has no way to ask whether a leave is in effect, because `backState` is private and nothing exposes it.

The second gap is removal. `clearListeners` drops everyone, which is wrong for a component that only wants to drop itself. The loops in `notifyListeners` walk `listeners` directly with for-each. A callback that calls `addListener` or `clearListeners` on the same manager therefore changes the ArrayList mid-iteration. That throws ConcurrentModificationException when the loop next advances. A per-listener removal would make this case common, since "unsubscribe when I see back" is exactly what a short-lived subscriber does. So the fix has to cover the iteration too.

For catching up, the plain approach would be to make `addListener` immediately replay the current state. But the launcher's existing `addListener(new DesktopStateManager.Listener() {...})` call relies on today's behaviour. Replaying there would change what that caller sees. So I keep `addListener(Listener)` exactly as it is, duplicates included. I add an overload taking a boolean that asks to be brought up to date. When the flag is true and `backState` is false, the new listener alone gets `onLeave` with the source that caused that leave. When the state is back, nothing is replayed, because a fresh listener already assumes back. Replaying `onBack` would hand it a back without a leave, the very thing being fixed. In the sequence above, adding B with the flag set gives B `onLeave(CAUSED_BY_LAUNCHER_VIEW)` at once. The later `onShow` then gives it `onBack(CAUSED_BY_LAUNCHER_VIEW)`, and the pair is whole again.

The replay needs to know which source caused the current state. Today the source is computed inside the `listeners.size() > 0` branch and then thrown away. If the leave happened while nobody was listening, nothing remembers it. I move the source computation above that check and store it in a new `lastSource` field on every reported change. The check itself and the logging inside it stay where they are, so with no listeners still nothing is logged. `backState` only turns false in `updateState`, just before `notifyListeners` runs, so `lastSource` is never null when a leave is replayed. It is null only before the first reported change, and then `backState` is still true.

For queries I add `isBack()`, which returns `backState`, and `getLastSource()`. Both describe the last reported state, not the raw inputs. While `Launcher.isLauncherReady()` is true and `DeviceCheck.isEnabled()` is false, `updateState` ignores changes to `paused` and `launcherShown`. In that window the reported state and the inputs can drift apart. I document that rather than recompute, because recomputing on a query would either report a change the listeners never got or fire callbacks from a getter.

Removal gets `removeListener`, which returns whether the listener was registered. Because `addListener` allows duplicates, it removes one registration per call, the first occurrence, as `List.remove(Object)` does. That matches the existing comment that a listener added twice is notified twice.

For the iteration, `notifyListeners` walks a copy taken just before the callbacks. A listener can then remove itself, remove others, add new ones or clear the list from inside `onLeave` or `onBack` without breaking the loop. The copy decides who hears the current change. A listener removed by an earlier callback still hears this change. One added during the callback does not, but if it asks to be brought up to date during a leave, it gets exactly one `onLeave` through the replay. `backState` is already false by the time the callbacks run, and the new listener is not in the copy, so it cannot receive a second one. A listener added during a back callback gets nothing, which is consistent with it assuming back. I considered a copy-on-write list instead of an explicit copy. But that would change the field's type and the cost of every add for the sake of a rare change, and a local copy keeps the class's existing imports.

The header comment gets a sentence about late subscribers, and the comment on `notifyListeners` is reworded so it still holds once the source is computed before the size check. Nothing in `updateState` changes. The same events produce the same transitions, in the same order, with the same sources and log lines.

A test should pin several things. First, a listener added with the flag after a leave gets exactly one `onLeave` with the original source, and then the normal `onBack`. Second, the flag has no effect while the state is back, including before any event. Third, `addListener(Listener)` still replays nothing. Fourth, a listener that calls `removeListener(this)` inside `onLeave` does not stop a listener registered after it from receiving the same leave, and receives no further callbacks. Fifth, a listener added twice and removed once is still notified once per change. Finally, `isBack()` stays unchanged while the gate is closed and the inputs move.

@@ -4,7 +4,8 @@
  * onLauncherShown and onLauncherHidden drive launcherShown. Each change recomputes the state, and
  * the source handed to listeners records which kind of event caused it. Because backState starts
  * true and launcherShown starts false, the first recomputation that passes the gate reports a
- * leave.
+ * leave. Listeners that subscribe later can ask to be told of a leave already in effect, can query
+ * the last reported state, and can unsubscribe on their own, also from inside a callback.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -26,6 +27,11 @@
      * Starts as back, so a back is only ever reported after a leave has been reported.
      */
     private boolean backState = true;
+    /**
+     * Source of the most recently reported change, or null while no change has been reported yet.
+     * It is never null while backState is false.
+     */
+    private Launcher.LaunchSource lastSource;
 
     public DesktopStateManager(LauncherViewManager launcherViewManager) {
         // Registers in the constructor, so lifecycle events reach this manager from the moment it
@@ -78,24 +84,30 @@
     }
 
     private void notifyListeners(boolean backState, boolean causedByActivity) {
+        // Activity events (onLauncherShown, onLauncherHidden) pass true here, and lifecycle
+        // events pass false. The source is kept even when nobody listens, so a listener added
+        // later can be told what caused the current state.
+        Launcher.LaunchSource source = causedByActivity ?
+                Launcher.LaunchSource.CAUSED_BY_ACTIVITY :
+                Launcher.LaunchSource.CAUSED_BY_LAUNCHER_VIEW;
+        lastSource = source;
+
         // With no listeners nothing is logged; otherwise listeners are called in the order they
         // were added.
         if (listeners.size() > 0) {
 
-            // Activity events (onLauncherShown, onLauncherHidden) pass true here, and lifecycle
-            // events pass false.
-            Launcher.LaunchSource source = causedByActivity ?
-                    Launcher.LaunchSource.CAUSED_BY_ACTIVITY :
-                    Launcher.LaunchSource.CAUSED_BY_LAUNCHER_VIEW;
+            // A copy is walked, so a callback may add, remove or clear listeners without breaking
+            // the loop. Such changes apply from the next reported change on.
+            List<Listener> snapshot = new ArrayList<>(listeners);
 
             if (backState) {
                 Logger.debug("DesktopStateManager", "Back");
-                for (Listener listener : listeners) {
+                for (Listener listener : snapshot) {
                     listener.onBack(source);
                 }
             } else {
                 Logger.debug("DesktopStateManager", "Leave");
-                for (Listener listener : listeners) {
+                for (Listener listener : snapshot) {
                     listener.onLeave(source);
                 }
             }
@@ -109,7 +121,45 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener like addListener(Listener). When bringUpToDate is true and a leave is the
+     * last reported state, that leave is reported to this listener alone, with the source that
+     * caused it. Nothing is replayed while the state is back, since a new listener already assumes
+     * back.
+     */
+    public void addListener(Listener listener, boolean bringUpToDate) {
+        listeners.add(listener);
+        if (bringUpToDate && !backState) {
+            Logger.debug("DesktopStateManager", "Leave (replayed)");
+            listener.onLeave(lastSource);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, so a listener added twice needs two calls.
+     * Returns whether the listener was registered.
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
     public void clearListeners() {
         listeners.clear();
     }
+
+    /**
+     * Whether the last reported state is back. True until the first leave is reported. It does
+     * not follow onShow, onHide or the launcher events while updateState keeps them from being
+     * reported.
+     */
+    public boolean isBack() {
+        return backState;
+    }
+
+    /**
+     * Source of the most recently reported change, or null if no change has been reported yet.
+     */
+    public Launcher.LaunchSource getLastSource() {
+        return lastSource;
+    }
 }
